The base paged fragment sends exactly one request when it is first shown, always for page 0 with 100 items. Nothing can ever ask for the following page or reload the first one. A list screen built on it cannot offer "load more" at the end of the list or pull-to-refresh without rebuilding the request and the paging keys itself.

Wanted: subclasses can load the next page, reload from the start, learn whether more pages remain once they report the server's total, and choose a page size other than 100. The request keys and GET/POST choice stay as they are today.

Today the fragment holds three paging fields: `pageSize` set to 100, `pageNumber` set to 0, and `totalElements`, which is never read or written anywhere. The comment above `pageSize` says so plainly: neither value is changed in this class, so the first load asks for page 0 with 100 items. `doNetWork` is private and runs once, from `onLazyInitView`, and only when `getNetParams()` is not null. So a subclass that shows a long list gets the first hundred items and has no supported way to get the rest.

The only other method here that sends a request is `doNetParam`. It does not add any paging keys. It also treats the `POST` key differently, removing it before posting. A subclass that wants page 1 would therefore have to copy the four paging keys, under both naming schemes, into its own map. It would also have to track the page number itself, outside the field that already exists for exactly that.

The natural fix is to let the existing `doNetWork` be triggered again with a different `pageNumber`. That method already does everything a page request needs. It fetches the map afresh from `getNetParams()`, puts `pageNumber`, `pageSize`, `page` and `size`, and picks GET, `postBasetRequest(url, map)` for `api/user` URLs or `postBasetRequest(url, map, true)` otherwise. Because the keys are put each time, a subclass that returns the same map instance simply has the values overwritten with the current page. The keys do not accumulate.

I add public `refreshPage()` and `loadNextPage()`. `refreshPage` sets `pageNumber` back to 0, forgets the reported total and calls `doNetWork`. `loadNextPage` first asks `hasMorePages()`. If more remain, it increments `pageNumber` and calls `doNetWork`. Both return a boolean so a list widget can stop its loading indicator at once when nothing was sent.

Both methods return false without sending anything when `baseNetPresenter` is null or `getNetParams()` returns null. The presenter is null when `onLazyInitView` returned early because `titlebar` was missing, or before the first show. The map check mirrors the condition `onLazyInitView` already applies before the first `doNetWork`. Without it, `doNetWork` would fail on `map.put` for fragments that never declared a request. I mend the comment in `onLazyInitView` that lists what the early return disables, since it now also disables these two.

Knowing when to stop needs the total. The fragment cannot parse results itself, because `onNetSuccess` is empty and each subclass parses its own response shape. So I give `totalElements` a public setter that a subclass calls from its `onNetSuccess`, plus a getter.

I change the field's initial value from 0 to -1 and treat any negative value as "unknown". That value is private and was never read, so nothing depends on the 0. With an unknown total, `hasMorePages` answers true, so a subclass that never reports a total can still page until it decides to stop calling. Once a total is set, `hasMorePages` compares the items covered by pages 0 through `pageNumber`, which is `(pageNumber + 1) * pageSize`, against the total. I do the multiplication in long so a large page size times a large page number cannot overflow.

With a total of 250 and the default size of 100, the check goes like this. On page 0, 100 < 250, so `loadNextPage` sends page 1. On page 1, 200 < 250, so it sends page 2. On page 2, 300 < 250 is false, so it returns false and sends nothing. A reported total of 0 gives 100 < 0, which is false, so an empty list never asks for page 1. Under the present code, none of these second requests can happen at all.

A failed page request leaves a question. `loadNextPage` advances `pageNumber` when the request goes out, not when it succeeds, because the fragment never learns about success: subclasses may override `onNetSuccess` and `onNetFail` without calling super. I considered a loading flag or automatic rollback, but either would depend on those overrides calling back into the base class, which I cannot rely on.

Instead I add `restorePreviousPage()`. A subclass calls it from `onNetFail` so the next `loadNextPage` asks for the same page again. It does nothing on page 0, so a failed refresh cannot drive the number negative. A subclass can tell a first-page response from a later one by reading `getPageNumber()` in `onNetSuccess`, since the request carries no tag of its own.

Page size becomes configurable through `setPageSize`, which ignores values of zero or less. Sending `size=0` would be meaningless, and a negative size would break the `hasMorePages` arithmetic. The new value takes effect with the next `doNetWork`. To change the very first load, a subclass calls it before the first show, for instance in its constructor. `getPageSize()` exposes the current value. Changing the size in the middle of a list would misalign page boundaries, and the setter's comment says when it is meant to be used.

Existing behaviour stays put. `onLazyInitView` still sends exactly one request for page 0 with size 100 unless a subclass changed the size beforehand. The paging keys, the URL lookup and the POST branching in `doNetWork` are untouched. `doNetParam` is not involved. The view binding only assigns `rly_base_scroll_content` and `titlebar`, and those fields keep their names and types. The new methods have names I do not expect the base lazy fragment to define, though that is probably worth a quick check when compiling.

Comments need to follow the change. The class header gains a sentence about refreshing and loading further pages. The field comment no longer claims the page number never changes. The comment in `doNetWork` now says the keys carry the current page. `getNetParams` gets a short note that it is called again for every page, so it should return the base request each time.

A test should pin down several things. First, the initial request still carries `pageNumber` and `page` 0 with `pageSize` and `size` 100. Second, `loadNextPage` sends 1 under both key names. Third, `refreshPage` after two loads sends 0 again and resets the total to unknown. Fourth, `hasMorePages` is true with no total, and for a total of 250 turns false on page 2. Fifth, `restorePreviousPage` on page 0 stays at 0. Sixth, `setPageSize(0)` leaves 100 in place. Finally, both loading methods return false and send nothing when `getNetParams` returns null or the presenter was never created.

@@ -5,7 +5,9 @@
  * activity_base_normal, and a request map from getNetParams. Requests go through a
  * BaseNetPresenterImpl created in onLazyInitView; doNetParam sends further requests later,
  * choosing GET or POST from keys in the map. onNetSuccess and onNetFail are empty here, so
- * subclasses override them to use results.
+ * subclasses override them to use results. refreshPage and loadNextPage send the getNetParams
+ * request again for page 0 or for the following page, and setTotalElements tells hasMorePages
+ * when the last page has been reached.
  */
 package com.hs.design.base.baseImpl;
 
@@ -38,10 +40,15 @@
     @BindView(R.id.slv_shadow)
     ShadowLayoutView slv_shadow;
     private ArrayList<String> tagDailog = new ArrayList<>();
-    private int totalElements;
-    /**
-     * Sent as both pageSize and size with the doNetWork request; neither this nor pageNumber is
-     * changed in this class, so the first load asks for page 0 with 100 items.
+    /**
+     * Total number of items the server reports, as passed to setTotalElements; a negative value
+     * means it is not known yet, and loadNextPage then keeps asking for further pages.
+     */
+    private int totalElements = -1;
+    /**
+     * Sent as both pageSize and size with every doNetWork request; 100 unless setPageSize is
+     * called before the first show. pageNumber starts at 0, is advanced by loadNextPage and set
+     * back to 0 by refreshPage, so the first load still asks for page 0.
      */
     private int pageSize = 100;
     private int pageNumber = 0;
@@ -75,8 +82,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The view lookups are optional, so titlebar is null when the layout lacks it; returning
-        // here also skips the presenter, the first request and initScrollView, and doNetParam then
-        // does nothing because baseNetPresenter stays null.
+        // here also skips the presenter, the first request and initScrollView, and doNetParam,
+        // refreshPage and loadNextPage then do nothing because baseNetPresenter stays null.
         if(titlebar==null){
             return;
         }
@@ -100,9 +107,9 @@
 
     private void doNetWork() {
         // Fetches the map again and adds the paging keys to it, so a subclass that returns the
-        // same map instance each time keeps these keys in it.
+        // same map instance each time keeps these keys in it; each later page overwrites them.
         HashMap<String, Object> map = getNetParams();
-        // paging keys are sent under both naming schemes
+        // paging keys for the current page are sent under both naming schemes
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
         map.put("page", pageNumber);
@@ -251,10 +258,99 @@
         }
     }
 
+    /**
+     * Sends the getNetParams request again for page 0, for example on pull to refresh, and
+     * forgets the total reported so far. Returns false without sending anything when the view
+     * was never set up or getNetParams returns null.
+     */
+    public boolean refreshPage() {
+        if (baseNetPresenter == null || getNetParams() == null) {
+            return false;
+        }
+        pageNumber = 0;
+        totalElements = -1;
+        doNetWork();
+        return true;
+    }
+
+    /**
+     * Sends the getNetParams request for the page after the current one, for example when the
+     * list reaches its end. Returns false without sending anything when hasMorePages is false,
+     * the view was never set up or getNetParams returns null. The page number advances as soon
+     * as the request is sent; a subclass calls restorePreviousPage from onNetFail to ask for the
+     * same page again next time.
+     */
+    public boolean loadNextPage() {
+        if (baseNetPresenter == null || getNetParams() == null) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNumber++;
+        doNetWork();
+        return true;
+    }
+
+    /**
+     * Steps back one page after a failed loadNextPage; does nothing on page 0.
+     */
+    public void restorePreviousPage() {
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * True while the pages loaded so far, page 0 to pageNumber, hold fewer items than the total
+     * set through setTotalElements, and always true while that total is unknown.
+     */
+    public boolean hasMorePages() {
+        if (totalElements < 0) {
+            return true;
+        }
+        return (long) (pageNumber + 1) * pageSize < totalElements;
+    }
+
+    /**
+     * Called by a subclass from onNetSuccess with the total item count the server reports, so
+     * that hasMorePages and loadNextPage know when the last page has been reached.
+     */
+    public void setTotalElements(int totalElements) {
+        this.totalElements = totalElements;
+    }
+
+    public int getTotalElements() {
+        return totalElements;
+    }
+
+    /**
+     * Sets the number of items asked for per page; values of zero or less are ignored. Takes
+     * effect with the next request, so it is called before the first show to change the first
+     * load, and not while a list is being paged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public abstract int getViewLayoutId();
 
     public abstract void initScrollView();
 
+    /**
+     * The request sent on the first show and again by refreshPage and loadNextPage, which add
+     * the paging keys for the current page; null sends nothing.
+     */
     public HashMap<String, Object> getNetParams() {
         return null;
     }
